On the personal info screen, the signed-in user's email can appear as a subtitle under the title, but it can only be read. Someone who needs it elsewhere, for example in a support form, has to retype it and may get it wrong. Where the email is displayed, a long press on it should copy it to the clipboard. An empty email must leave the clipboard alone.

When `R.bool.activity_my_info_show_user_email` is true, `subtitle` is made visible and filled with `user.getEmail()`, and all that happens to it after that is `onResume` setting its text to the email again. This code attaches no touch behaviour, so a long press on the email has no effect of its own here. The email is exactly the kind of text people want to paste somewhere else, so the gap is a missing interaction, not a wrong result.

The natural home for this is the branch that makes the email visible. Shops where the flag is false then get no listener and behave as they do today. I considered making the text selectable, but selection handles and a floating menu fit poorly in a one-line toolbar subtitle, and the user would still have to pick a copy action. An annotation-based ButterKnife listener is another option, but it would apply regardless of the flag and would need the binding class to be regenerated. `MyInfoActivity_ViewBinding` only has constructors taking the activity and a view, and with a plain `setOnLongClickListener` nothing there has to follow. I use an anonymous class instead of a lambda, because I have not checked which Java level the module builds with.

The listener should read `subtitle.getText()` at the moment of the press instead of capturing the `user` object from when the screen was created. If the email is written to the subtitle again later, probably when the screen resumes, the copied value then matches what is on display. Take an email of "abc". At present a long press leaves the clipboard as it was; with the listener, the clipboard holds the plain text "abc", and the clip's label is the screen title, taken from `title.getText()`. If the subtitle later reads "abcd", the next long press copies "abcd".

The other case is an account without an email. `getEmail()` may return null or "", and a `TextView` gives back an empty text for both. Copying that would wipe whatever the user had on the clipboard, so the listener returns false when the length is 0 and the press counts as unhandled. When something is copied it returns true, and the platform then gives its usual long-press haptic feedback. I leave out a toast: it would need a translated message, and whether a suitable string already exists still has to be checked. Recent Android versions show their own confirmation after a copy anyway.

The clipboard classes come from the platform, so only three imports are needed. A test should pin down four things: with the flag on, a long press puts the displayed email on the clipboard; after the subtitle text changes, the new text is what gets copied; with an empty subtitle, the previous clipboard content survives; and with the flag off, this branch attaches no listener. A normal tap should still do nothing new.

@@ -8,6 +8,9 @@
 package es.braratra.sdosproject.bershka.ui.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,26 @@
 			{
 				subtitle.setVisibility(View.VISIBLE);
 				subtitle.setText(user.getEmail());
+				// A long press copies the email. The text is read from the view at that moment, so
+				// the copy always matches what is on screen.
+				subtitle.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						CharSequence email = subtitle.getText();
+						if (email.length() == 0)
+						{
+							// Nothing to copy: keep whatever the user already has on the clipboard.
+							return false;
+						}
+
+						ClipboardManager clipboard =
+								(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), email));
+						return true;
+					}
+				});
 			}
 
 			setFragment(MyInfoFragment.newInstance());
